The header pager above the hot-topic list shows the top hot topics, but it never moves by itself. Unless the user swipes the small banner, only the first top topic is ever seen, and the others stay hidden behind the page indicator. The header should rotate through the top topics on its own, a few seconds per page, wrapping back to the first after the last. It should stop while the user is dragging it or the screen is not in front, and it should not rotate when there is only one topic.

When a QueryTopHotTopicForeEvent succeeds, the fragment builds a new TopHotTopicAdapter from the returned topics. It sets that adapter on viewPager, binds pageIndicator to the pager and calls setCurrentItem(0). Nothing moves the pager after that. The header is a banner half the screen width high at the top of the list, and it only changes page when the user swipes it. Top topic number two and later are therefore easy to miss. A timed rotation is the usual answer for this kind of banner, and the fragment already owns everything it needs: the pager, its adapter and the lifecycle callbacks.

I want a timer on the main thread that advances the pager by one page every few seconds. Android's Handler with postDelayed is the simplest fit. The fragment is created on the main thread, so a Handler built in initVariables posts back to it. The event handlers already run there through onEventMainThread, so the rotation and the adapter swaps never run at the same time. I considered a java.util.Timer, but it would run on its own thread and every tick would have to hop back to the UI, and a Handler does that without help. The one new import is android.os.Handler. ViewPager is already imported.

The tick itself is a Runnable kept in a field, so it can be removed precisely with removeCallbacks. It reads the current adapter from viewPager.getAdapter() and does not keep a reference of its own. That way it always sees the adapter from the latest top-hot result, because a new adapter is made for each result. If the count is below two it does nothing and does not reschedule. Otherwise it moves to (current + 1) % count and posts itself again after the interval. I set the interval to 5000 milliseconds in a private constant.

Wrapping from the last page to the first is a choice. A smooth scroll from page 2 back to page 0 would slide visibly across every page in between, which looks like a rewind. So I pass smooth = (next != 0): forward steps animate, and the wrap jumps. That is also why the runnable must reschedule itself and not rely only on the idle callback below. A non-smooth setCurrentItem from an idle pager probably reports no scroll-state change, so no idle event would restart the timer after the jump.

Starting and stopping go into two small private methods. startAutoScroll always removes any pending tick first, so calling it twice never leaves two ticks in the queue. It only posts when viewPager exists and has an adapter with at least two pages. stopAutoScroll just removes the callback. Because start always clears first, I can call it wherever the conditions may have changed and not worry about stacking timers.

Lifecycle: onResume calls startAutoScroll after MobclickAgent.onPageStart, and onPause calls stopAutoScroll before onPageEnd. The fragment keeps rootView and viewPager across onCreateView calls, so the pager is never rebuilt under a running timer. onPause removes the callback, so no tick touches the view while the fragment is in the background. On the very first resume the pager has no adapter yet, so startAutoScroll returns at once. That is why the top-hot success path also has to start the rotation.

In onEventMainThread(QueryTopHotTopicForeEvent), after pageIndicator.setViewPager and setCurrentItem(0), I restart the rotation only when isResumed() is true. Events are received from onStart to onStop. A result that lands after onStart but before onResume, or after onPause but before onStop, must not start a timer that onPause will not get the chance to cancel. In those windows onResume will start it later, or it correctly stays off. Restarting here also resets the countdown after a pull-down refresh, so the new first page gets a full interval before the first move.

User interaction matters too. If the timer fires while a finger is dragging the pager, setCurrentItem would pull the page from under the finger. CirclePageIndicator takes over the pager's page-change listener in setViewPager, so I cannot add a listener to viewPager directly. The indicator passes events on to a listener set through its own setOnPageChangeListener. I set that once in initViews, right after pageIndicator is found, so it survives every later setViewPager call. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE, and only when isResumed(), it starts again, which gives a full interval after the user lets go. onPageScrolled and onPageSelected stay empty. The indicator does its own drawing through the same chain.

The idle callback also fires after each smooth step started by the timer. In that case the runnable has already posted the next tick, and startAutoScroll removes it and posts a fresh one from the moment the scroll settled. The gap between pages is then the interval measured from rest, never from mid-animation, and there is never more than one pending tick. Because start clears first, this duplication cannot stack.

Example with three top topics and the fragment in front. Today the pager shows page 0 until the user swipes, whatever the time. With the new code it moves 0 to 1 with animation after 5000 ms, then 1 to 2, then jumps from 2 to 0, and so on. If the user drags from page 1 to page 2 halfway through a countdown, the pending tick is removed on drag. The pager settles on 2, and 5000 ms after that it jumps to 0. With one top topic, or an empty list, getCount() is below two, nothing is posted, and the header behaves exactly as it does today.

Edge cases: a failed top-hot event leaves the old adapter in place and does not touch the timer, so an existing rotation simply continues. The runnable checks the count again on every tick. If a refresh shrinks the list to one topic, startAutoScroll in the handler removes the pending tick and posts nothing. viewPager is set in initViews, which runs in onCreateView before any onResume. The runnable can only be started from onResume, the event handler or the listener, so it never sees a null pager. The check in startAutoScroll covers the same point anyway. One limit I accept: the rotation follows onResume and onPause. If the host keeps this fragment resumed while it is off-screen in a tab pager, it probably keeps rotating there. That is harmless and no more expensive than one posted message every five seconds.

Nothing else changes. The list, paging, refresh and load-more flows, the isLoadingMore guard, the static accessors and the toasts are unchanged, and so is the click handling on list items. The class comment at the top of the file gets one sentence about the rotating header, so it still describes what the fragment does.

A test should pin down several things. With an adapter of three pages and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 to 0. With one page nothing is posted. After onPause no move happens however far the looper is advanced. A drag state removes the pending tick, and idle posts exactly one.

@@ -4,11 +4,13 @@
  * scroll to the end requests the next page. Each result comes back as an EventBus event handled on
  * the main thread: one handler fills the pager and the other rebuilds, sorts and shows the list.
  * The fields page, topicMap, total and isLoadingMore are shared between the request methods and
- * the handlers. Events are received only between onStart and onStop.
+ * the handlers. Events are received only between onStart and onStop. While the fragment is resumed
+ * the header pager rotates through the top topics on its own, pausing while the user drags it.
  */
 package com.melverio.android.rourou.ui.view.discovery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,23 @@
     private int total;
 
     /**
+     * Time in milliseconds that each top topic stays in the header before the pager moves on.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Posts the header rotation on the main thread. Created in initVariables, so it exists before
+     * onResume or any event handler can start the rotation.
+     */
+    private Handler autoScrollHandler;
+
+    /**
+     * Moves the header pager one page forward and schedules itself again. It reads the adapter from
+     * the pager on every tick, so it always follows the adapter set by the latest top-hot result.
+     */
+    private Runnable autoScrollRunnable;
+
+    /**
      * 供刷新监听器调用：下拉刷新推荐话题。
      */
     public static void startRefresh(RecommendTopicFragment fragment) {
@@ -181,6 +200,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No rotation tick may touch the header while the fragment is not in front.
+        stopAutoScroll();
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -189,6 +210,9 @@
         super.onResume();
 
         MobclickAgent.onPageStart(TAG);
+
+        // Does nothing until the pager has an adapter with at least two top topics.
+        startAutoScroll();
 
         // Only before the first successful result. An empty list then puts the control in its
         // refreshing state instead of showing a blank list.
@@ -224,6 +248,25 @@
         isInitialLoad = true;
 
         discoveryAdapter = new DiscoveryAdapter(RootApp.getContext(), hotTopics);
+
+        autoScrollHandler = new Handler();
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null || viewPager.getAdapter() == null) {
+                    return;
+                }
+                int count = viewPager.getAdapter().getCount();
+                if (count < 2) {
+                    return;
+                }
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Forward steps animate. The wrap back to the first page jumps, so it does not
+                // slide across every page in between.
+                viewPager.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
     }
 
     @Override
@@ -257,6 +300,28 @@
         headerView = this.inflater.inflate(R.layout.view_recommend_topic, null);
         viewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
         pageIndicator = (CirclePageIndicator) headerView.findViewById(R.id.pageIndicator);
+        // setViewPager makes the indicator the pager's page-change listener, so the rotation listens
+        // through the indicator. The listener set here survives later setViewPager calls.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The rotation pauses while a finger drags the header and starts a full interval
+                // again once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         // The ListView inside the pull-to-refresh wrapper holds the header and the adapter.
         listView = pullToRefreshListView.getRefreshableView();
@@ -283,6 +348,25 @@
     }
 
     /**
+     * 开始头部轮播。
+     */
+    private void startAutoScroll() {
+        // Any pending tick is removed first, so repeated calls never leave two ticks queued.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 停止头部轮播。
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * 下拉刷新推荐话题。
      */
     private void refreshData() {
@@ -351,6 +435,14 @@
             // 设置页面指示器
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setCurrentItem(0);
+
+            // The new first page gets a full interval. Outside onResume..onPause the rotation stays
+            // off, and onResume starts it later.
+            if (isResumed()) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
 
             // Whichever handler succeeds first clears the first-load flag. After that onResume no
             // longer forces the refreshing state.
